The TestLayout tests promise, by their name, that an empty or zero field is refused, but they only ever empty or zero the position field. The page field is always "1" when a refusal is checked, so a layout that ignored the page would still pass. Nothing checks that a field cleared after a successful run is refused again. The text-size check runs only on a dense screen, where double scaling would enlarge the text, and never on a sparse one, where it would shrink it. These gaps should be covered, and the setup the new cases share should be written once.

Today the click test initialises AdsManager with the "cross" source, builds a TestLayout, attaches it and hands it a recorder list. It sets the page field to "1" and clicks three times: with an empty position, with position "0" and with position "5". The expected record is two refusals followed by start and end. The refusal text is held in a local `refused` string inside that one test.

The weakness is on the page side. The refusal message speaks of both parameters, "page and position", and the test name says "an empty or zero field". Yet every refused click in the file has a valid page, so nothing ties the refusal to the page at all. A layout that parsed only the position, or that treated an empty page as some default, would still produce the recorded sequence `[refused, refused, start, end]`. That is the case I most want to pin down.

A second gap is state after success. Once a run has gone through, the fields keep their text. If the layout cached the parsed values or an "already valid" flag, a later click with a cleared field might run again instead of refusing. One test that runs page 1, position 5 and then clears the position should pin this. Under correct behaviour the record is `[start, end, refused]`. A caching layout would give `[start, end, start, end]` instead.

Both new cases need the same setup as the existing click test: the AdsManager initialisation with its empty listener, the layout, setContentView and initializationView with the recorder. Copying that block three times would bury the point of each test, so I move it into a private static helper that takes the activity and the list and returns the ready layout. The refusal text moves up to a class constant, so all three tests compare against one spelling. The text stays character for character as it is, because it is the layout's output and not mine to correct. The first test keeps its exact clicks and its exact expected string. Only its setup moves into the helper.

I could instead fold the page checks into the first test as extra clicks. Its expected string would then grow long and mix two questions, and a failure would not say which field was at fault. Separate tests with their own names read better, and the existing test keeps proving what it proves today.

For the page test I set the position to "5" first and then click three times: with the page empty, with the page "0", and with the page "1". The expected record mirrors the first test, `[REFUSED, REFUSED, start, end]`, now with the page as the bad field. The last click matters. It shows that the refusals came from the page and not from some leftover state, because the same position then runs.

On text size, the xhdpi test compares each child's getTextSize with getDimension of the textSize dimen. On that screen, with a factor of 2, scaling twice would double the size, and the test catches that. On an ldpi screen the factor is 0.75, so double scaling would shrink the size to 0.75 of what getDimension returns. A layout that applied the density as a raw multiplier where a divisor was needed would enlarge the text on one side and shrink it on the other. I add an ldpi test with the same loop. I also add a child-count check of 3 to both size tests, because the loop indexes 0 to 2 and an extra or missing child should fail clearly rather than pass on whatever sits at those indexes.

Edge cases: the new tests reuse the index convention stated in the first test's comment, 0 for page, 1 for position and 2 for button, so the casts stay the same. The ldpi test, like the xhdpi one, builds the layout without attaching or initialising the manager, since only text size is read. Nothing outside this test class changes. AdsManagerTest.recorder and TestLayout.initializationView are called exactly as they are now.

The header comment describes only two tests and has to be rewritten to list the page refusal, the cleared-field case and the sparse-screen size check. Otherwise it would be false. I also need the comment in the first test to stay accurate once its setup comes from the helper. Its wording about children and clicks still holds, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TestLayout, the view that takes a page and a position and runs
- * AdsManager.testAds when its button is clicked. The first test initialises the manager, fills the
- * two fields and clicks. The second checks the text size of all three children on an xhdpi screen.
+ * AdsManager.testAds when its button is clicked. The click tests initialise the manager, fill the
+ * two fields and click: a bad position, a bad page, and a field cleared after a successful run must
+ * all be refused. The size tests check the text size of all three children on an xhdpi and on an
+ * ldpi screen.
  */
 package com.fentalia.ads.test;
 
@@ -27,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestLayoutTest {
 
-    @Test
-    public void testAdsButtonRunsTheChosenSourceAndRefusesAnEmptyOrZeroField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String REFUSED =
+            "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
+
+    private static TestLayout initialisedLayout(Activity activity, List<String> heard) {
         AdsManager.InitialisationAds(activity, "cross", new InitialisationAdsListener() {
             public void onInitalisationFinish() {
             }
@@ -37,10 +40,17 @@
             public void onInitialisationError(String errorCode, String errorMessage) {
             }
         });
-        List<String> heard = new ArrayList<String>();
         TestLayout layout = new TestLayout(activity);
         activity.setContentView(layout);
         layout.initializationView(AdsManagerTest.recorder(heard), activity);
+        return layout;
+    }
+
+    @Test
+    public void testAdsButtonRunsTheChosenSourceAndRefusesAnEmptyOrZeroField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        TestLayout layout = initialisedLayout(activity, heard);
         // Children are taken by index: 0 is the page field, 1 the position field and 2 the button.
         EditText page = (EditText) layout.getChildAt(0);
         EditText position = (EditText) layout.getChildAt(1);
@@ -54,8 +64,41 @@
         position.setText("5");
         layout.getChildAt(2).performClick();
 
-        String refused = "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
-        assertEquals("[" + refused + ", " + refused + ", start, end]", heard.toString());
+        assertEquals("[" + REFUSED + ", " + REFUSED + ", start, end]", heard.toString());
+    }
+
+    @Test
+    public void anEmptyOrZeroPageIsRefusedEvenWithAValidPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        TestLayout layout = initialisedLayout(activity, heard);
+        EditText page = (EditText) layout.getChildAt(0);
+
+        // Position 5 is valid throughout; only the page changes from empty to 0 to 1.
+        ((EditText) layout.getChildAt(1)).setText("5");
+        layout.getChildAt(2).performClick();
+        page.setText("0");
+        layout.getChildAt(2).performClick();
+        page.setText("1");
+        layout.getChildAt(2).performClick();
+
+        assertEquals("[" + REFUSED + ", " + REFUSED + ", start, end]", heard.toString());
+    }
+
+    @Test
+    public void aFieldClearedAfterASuccessfulRunIsRefusedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        TestLayout layout = initialisedLayout(activity, heard);
+        EditText position = (EditText) layout.getChildAt(1);
+
+        ((EditText) layout.getChildAt(0)).setText("1");
+        position.setText("5");
+        layout.getChildAt(2).performClick();
+        position.setText("");
+        layout.getChildAt(2).performClick();
+
+        assertEquals("[start, end, " + REFUSED + "]", heard.toString());
     }
 
     @Test
@@ -68,6 +111,23 @@
         // getDimension already returns pixels for xhdpi, a density factor of 2, so equal sizes
         // mean the layout applied the density once; scaling twice would double them.
         float size = activity.getResources().getDimension(com.fentalia.ads.R.dimen.textSize);
+        assertEquals(3, layout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(size, ((TextView) layout.getChildAt(i)).getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+ldpi")
+    public void fieldsAndButtonShowTheTextSizeScaledOnceOnASparseScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestLayout layout = new TestLayout(activity);
+        layout.initializationView(AdsManagerTest.recorder(new ArrayList<String>()), activity);
+
+        // On ldpi the density factor is 0.75, so scaling twice would shrink the sizes instead of
+        // doubling them; equal sizes again mean the density was applied once.
+        float size = activity.getResources().getDimension(com.fentalia.ads.R.dimen.textSize);
+        assertEquals(3, layout.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(size, ((TextView) layout.getChildAt(i)).getTextSize(), 0.01f);
         }
